The menu test checks that a tap on a button's word label passes through to the button, but only for the first button. The other ten labels are never tapped. A label that swallows touches, or that sits over the wrong button, would go unnoticed even though the buttons still pass when clicked directly. The test should tap the word of every button and check that each tap opens that button's own screen and nothing else. This matters because the label covers much of the button and is likely where people tap.

The second test has two halves. The first calls performClick on each of the eleven buttons in BUTTONS and checks that SCREENS at the same index is the activity that starts. That proves every button is wired, but it bypasses touch dispatch completely. The second half is the only one that goes through touch. It takes the label that is the second child of ImageView1's parent, finds that label's position in the window, and sends a DOWN and an UP through the decor view one pixel in from the label's top-left corner. It then idles the main looper and expects Tense_Introduction. Nothing like that runs for ImageView2 through ImageView11.

That leaves a real gap. Each button has its own label, and each label can go wrong in its own way. It may be clickable and consume the tap. It may have been moved into the wrong cell, so a tap on the word for one tense lands on a neighbouring button. It may be missing, so getChildAt(1) returns something else. The performClick loop catches none of these, and the single touch case catches them only for the first cell.

The fix is a third test that runs the label tap for all eleven buttons, paired with SCREENS the same way the click loop is. After each tap it checks that the right screen started, and then that getNextStartedActivity is null. That second check is what "that button's screen and no other" means: a label with its own listener, or a tap that somehow clicks twice, would leave an extra intent queued.

The simplest version would copy the window-coordinate approach and loop it. I am wary of that. The existing case works for ImageView1, which is probably near the top of the layout. With eleven cells the menu probably scrolls, and a label far enough down would have a window position outside the decor view's bounds. A touch sent through the decor view at that point never reaches the content, and the test would fail for layout reasons unrelated to the labels. So the new test sends each tap to the view that holds the button and its word, in that view's own coordinates. The point is the label's getLeft() plus one and getTop() plus one. That ViewGroup still runs the real dispatch order: the label, drawn on top, sees the touch first, and the button gets it only if the label does not consume it. That is exactly the property under test, and it does not depend on scroll position or screen size.

I leave the existing decor-view case in place. It covers something the new test does not: that nothing above the cell, such as a scroll container or an overlay, intercepts the touch before it reaches the button. It gains the same trailing assertNull as the new loop, which only tightens it.

To avoid writing the DOWN/UP loop twice, I pull it into a private static helper, tap. It takes the target view and a point, sends DOWN and then UP with fresh uptimeMillis timestamps just as the current loop does, and then calls ShadowLooper.idleMainLooper(). Idling inside the helper matters. The existing comment notes that a touch-driven click is posted rather than run at once, so every caller would otherwise have to remember to idle, and the per-button loop would read a stale or empty queue if it forgot. The comment about posting moves onto the helper, where it stays true. A second helper, wordOf, holds the "parent's child at index 1" lookup so that both tests share the same assumption about where the label lives. The BUTTONS javadoc states that assumption next to the existing note about pairing by index, so whoever edits the layout knows the test relies on it.

For ImageView1 the present lines give this: DOWN and UP go to the decor view at the label's window position plus one pixel, the looper is idled, and the next started activity is Tense_Introduction. After the change, that same sequence still runs through tap with the same arguments and yields Tense_Introduction, and then the queue must be empty. In the new test, take index 4: the label under ImageView5's parent is tapped one pixel inside its corner in that parent's coordinates, the posted click runs when the looper idles, and the started activity must be Continues_Present_Tense.class.getName(), followed by null. Today no line touches ImageView5's label at all.

Some edge cases. The new test relies on the label lying over its button at that corner point. The existing case already relies on this for ImageView1, and the cells are probably built alike, but that still has to be checked against the layout. If one cell differs, the test will report it by index. Each pass reads the queue only after its own tap, and the null check empties it, so a leftover intent from one button cannot be blamed on the next. The coordinates are ints passed where tap takes floats, which widens without loss.

No new imports are needed. MotionEvent, SystemClock, ViewGroup and ShadowLooper are already imported and stay in use through the helpers. The class comment at the top describes the tests one by one, so it gains a sentence for the third. The comments around the decor-view tap are trimmed to what still holds once the loop and the idle call live in tap.

@@ -2,7 +2,9 @@
  * Drives the menu that the launcher intent opens. The first test checks that the ad log holds one
  * banner request followed by the interstitial display. The second taps each of the eleven buttons
  * and checks that each starts its own screen. It also checks that a non-button view starts nothing
- * and that a touch on a button's word label reaches the button beneath it.
+ * and that a touch on a button's word label reaches the button beneath it. The third taps the word
+ * label of each of the eleven buttons and checks that the tap starts that button's screen and no
+ * other.
  */
 package com.tellatix.tulsisoftsolution;
 
@@ -31,7 +33,9 @@
 public class MenuTest {
     /**
      * BUTTONS and SCREENS are paired by index: ImageView1 opens Tense_Introduction and ImageView11
-     * opens Continues_Perfect_Present_Tense. Both arrays must keep the same order and length.
+     * opens Continues_Perfect_Present_Tense. Both arrays must keep the same order and length. Each
+     * button's word label is the second child of the view that holds the button, and lies over the
+     * button at its top-left corner.
      */
     private static final int[] BUTTONS = {R.id.ImageView1, R.id.ImageView2, R.id.ImageView3,
             R.id.ImageView4, R.id.ImageView5, R.id.ImageView6, R.id.ImageView7, R.id.ImageView8,
@@ -40,6 +44,11 @@
             Simple_Past_Tense.class, Simple_Future_Tense.class, Continues_Present_Tense.class,
             Continues_Past_Tense.class, Continues_Future_Tense.class, Perfect_Present_Tense.class,
             Perfect_Past_Tense.class, Perfect_Future_Tense.class, Continues_Perfect_Present_Tense.class};
+
+    /** Returns the word label that sits over the given button. */
+    private static View wordOf(Menu menu, int button) {
+        return ((ViewGroup) menu.findViewById(button).getParent()).getChildAt(1);
+    }
 
     @Test
     public void launcherOpensMenuThatRequestsItsBannerAndShowsTheInterstitialOnceLoaded() throws Exception {
@@ -75,21 +84,46 @@
         assertNull(screens.getNextStartedActivity());
 
         // A tap on a button's word goes through to the button under it.
-        View word = ((ViewGroup) menu.findViewById(R.id.ImageView1).getParent()).getChildAt(1);
+        View word = wordOf(menu, R.id.ImageView1);
         // Adding one pixel to the label's window position puts the touch just inside its top-left
         // corner.
         int[] at = new int[2];
         word.getLocationInWindow(at);
-        // A DOWN followed by an UP at the same point makes a tap. Sent through the decor view, the
-        // tap reaches the button only if the label does not consume it.
+        // Sent through the decor view, the tap reaches the button only if the label does not
+        // consume it.
+        tap(menu.getWindow().getDecorView(), at[0] + 1, at[1] + 1);
+        assertEquals(Tense_Introduction.class.getName(), screens.getNextStartedActivity().getComponent().getClassName());
+        assertNull(screens.getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnEachButtonsWordOpensThatButtonsScreenAndNothingElse() throws Exception {
+        Menu menu = (Menu) Start.launch();
+        ShadowActivity screens = shadowOf(menu);
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View word = wordOf(menu, BUTTONS[i]);
+            // The tap goes to the view that holds the button and its word, in that view's own
+            // coordinates, so a button scrolled out of the window is still reached. One pixel in
+            // from the word's top-left corner lies on the word, and the button gets the tap only
+            // if the word does not consume it.
+            tap((View) word.getParent(), word.getLeft() + 1, word.getTop() + 1);
+            assertEquals(SCREENS[i].getName(), screens.getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen: neither the word nor a second click starts another.
+            assertNull(screens.getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Sends a DOWN followed by an UP at the same point to the given view, which makes a tap. A click
+     * that comes from touch events is posted rather than run at once, so the main looper is idled
+     * before this returns and the started activity can be read at once.
+     */
+    private static void tap(View target, float x, float y) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            menu.getWindow().getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, action, at[0] + 1, at[1] + 1, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
-        // A click that comes from touch events is posted rather than run at once, so the main
-        // looper must be idled before the started activity is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(Tense_Introduction.class.getName(), screens.getNextStartedActivity().getComponent().getClassName());
     }
 }
